The object definition format is decoded in three places. decodeOpcodeB and decodeOpcodeC each repeat the whole body of decodeOpcode, opcode by opcode, and the comment on the second copy admits that any format change has to be made three times. One missed copy would make records decode differently depending on the entry point, with no error to show it. We want one authoritative decoding of every opcode, with all existing entry points keeping their names and signatures and decoding exactly as the primary path does today. Comments that describe the copies should be brought up to date.

Today the class has three full opcode decoders: decodeOpcode, decodeOpcodeB and decodeOpcodeC. Each one is a long if/else chain covering opcodes 1, 2, 5 through 15, 19, 20, 22, 23, 24 and 249. Each reads the same payloads in the same order into the same fields. The doc comment on decodeOpcodeB says outright that a format change must be made in each copy to keep them in step. That is the weakness. The class doc also describes several method bodies as identical copies under suffixed names. readOpcodesB is a second copy of the reader loop. It already calls decodeOpcode, not its own decoder, but it still repeats the while loop and the zero check.

The cost is not only length. The decoders hold several order-sensitive details: the three separate runs of opcode 1, the shifted high byte in opcodes 1 and 12, the short-then-bytes layout of opcode 13, the index-before-value evaluation in opcode 19, and the 249 rule that only the first block's count sizes the hash table. A future change to any of these has to land identically in three bodies. If one is missed, records decoded through that entry point come out subtly wrong, and because the buffer then sits at the wrong position, every later opcode in the record is misread too.

The question is which body to keep. decodeOpcode is the one that actually runs today. The loader builds a definition, calls readOpcodes on the record data and then resolveOverlayDefaultsB, and readOpcodes dispatches to decodeOpcode. So decodeOpcode is the copy whose behaviour is known good. I keep it as the only body and make decodeOpcodeB and decodeOpcodeC forward to it. Both keep their names and signatures, because other parts of the program may call them.

The copies differ only in the trailing constant arguments they pass to the buffer readers, the overlay loader and EntryTable2.getHashSize. Examples are readUnsignedByte((byte)-73) against (byte)-32, getOverlayDefinition(n, -1402885119) against -1811421673, and readString(-2043965094) against -1452646337. These arguments look like the byte parameter this class already names unused, and the readers probably ignore them. Even if they were checked somewhere, forwarding means the B and C entry points now pass exactly the values that the live loader path already passes on every record. That is the safest set to standardise on. For decodeOpcode's own trailing byte I pass (byte)50, the same value readOpcodes uses. decodeOpcode never reads it.

I considered going the other way and pulling shared helpers out of all three copies, for example one method per opcode group that each copy calls. That would still leave three dispatch chains that must agree on which opcodes exist and which ones are skipped: 16 and 18 are no-ops, and anything unlisted falls through silently. A maintainer would still have to keep three chains aligned. Forwarding removes the question altogether. I also considered deleting decodeOpcodeB and decodeOpcodeC, but nothing here proves they are uncalled, so they stay as thin entry points.

readOpcodesB gets the same treatment. It forwards to readOpcodes and passes (byte)89, the value it used to give decodeOpcode; readOpcodes does not read that byte either. Its comment currently says it dispatches to decodeOpcode and not decodeOpcodeB. That stays true in effect, but the comment now simply says it reads through readOpcodes. The loop semantics are unchanged: opcodes are read as smarts until a zero, and a record without a terminating zero still runs until the buffer reader fails, just as before.

Some things deliberately stay as they are. The overlay-default copies, resolveOverlayDefaultsB through E, and the param getter copies stay untouched. They are small, they carry no stream layout, and the loader calls resolveOverlayDefaultsB directly. Folding them in would be a separate tidy-up, not part of making the stream format single-sourced. The class doc has to be mended, because "the decoders all share the same instance fields" and "several method bodies exist as identical copies" would no longer describe the decoders accurately. It will say that the suffixed read and decode methods forward to the primary ones, while the overlay-default rule and the param getters are still copies.

I also put a short comment above decodeOpcode. It says this is the only decoder body and that the suffixed decoders reach it. Someone changing the format then knows this is the one place to do it. The comments inside decodeOpcode already explain each layout, and one comment in the other copies refers to decodeOpcode by name. For example, the comment in decodeOpcodeC says the index smart is read before the alpha smart "as in decodeOpcode". Those comments go away together with the copied bodies, so none is left pointing at code that no longer exists.

Here is an example that should be unaffected. Take a stream with opcode 1, count 1, duration byte 4, low byte 5 and high byte 2, followed by a zero. Under the present lines, feeding opcode 1 and this payload to decodeOpcodeB gives frameDurations of [4] and frameIds of [5 + (2 << 16)] = [131077]. That is exactly what decodeOpcode gives. Under the new lines decodeOpcodeB is decodeOpcode, so the result is the same [4] and [131077]. modelsLoaded later asks the loader for 131077 >>> 16 = 2 in both cases.

A second example covers the ordering preconditions. Suppose opcode 19 arrives before any opcode 13. Today all three copies evaluate this.modelLists.length on a null array and throw NullPointerException. After the change, decodeOpcodeB and decodeOpcodeC throw the same exception from the same expression, now inside decodeOpcode. The stack trace gains one frame but the failure is the same. Out-of-range indices in opcodes 19 and 20 likewise still produce ArrayIndexOutOfBoundsException. Unknown opcodes are still skipped without reading anything, because decodeOpcode's chain is unchanged.

Opcode 249 is the case where the state carried across calls matters. Params are created lazily from the first block's count and reused by later blocks. Before, a record whose blocks arrived partly through decodeOpcode and partly through decodeOpcodeB would still share this.params. Now it obviously does, because there is one body. Opcode 24 still resolves the overlay through objDefinitionLoader.overlayLoader, so resolveOverlayDefaults, and its copies, see the same overlayDefinition as before.

Nothing a caller uses changes shape. The field names, the multiplied stored forms written by opcodes 2, 5 to 11 and 22, and the encoded record format all stay exactly as they are. The loader's readOpcodes-then-resolveOverlayDefaultsB sequence is untouched. AnimationController, RenderTexture and the other readers of clipType, transformId, animationId and frameIds therefore see identical values. The static executeSpawnEntity handler is unrelated and is not touched.

A test should decode the same byte stream three ways: once through readOpcodes, and once each by feeding every opcode to decodeOpcodeB and decodeOpcodeC. It should then assert that every public field and every array, including modelLists with a null slot for a zero length, modelAlpha, resizeX, resizeY and the params table lookups, comes out equal. It should also pin down that readOpcodesB stops at the zero opcode and leaves the buffer just past it. It should pin down that opcode 19 before opcode 13 still throws from decodeOpcodeB and decodeOpcodeC. With those in place, a future format change made in decodeOpcode is automatically covered for every entry point.

@@ -3,9 +3,11 @@
  * reader loop pulls smart-encoded opcodes until a zero and hands each one to a decoder. The
  * decoder fills the public fields, sizes the per-model arrays and loads a parameter table. The
  * overlay-default pass must run after decoding, because it reads the overlay that opcode 24
- * attaches. The param getters, the model-readiness check and the decoders all share the same
- * instance fields, and several method bodies exist as identical copies under suffixed names. A
- * static script handler, independent of those fields, pops four ints from a script stack to start
+ * attaches. The param getters, the model-readiness check and the decoder all share the same
+ * instance fields. The suffixed read and decode methods forward to the primary ones, so each
+ * opcode's layout is written once, while the overlay-default rule and the param getters still
+ * exist as identical copies under suffixed names. A static script handler, independent of those
+ * fields, pops four ints from a script stack to start
  * a tracked animation.
  */
 public class ObjectDefinition4 {
@@ -94,6 +96,8 @@
       }
    }
 
+   // The only decoder body: decodeOpcodeB and decodeOpcodeC forward here, so a format change is
+   // made in this method alone.
    void decodeOpcode(PacketBuffer buffer, int opcode, byte unused) {
       int n;
       int i;
@@ -323,18 +327,11 @@
    }
 
    /**
-    * Dispatches to decodeOpcode, not decodeOpcodeB, so records read here decode exactly as they do
-    * in readOpcodes.
+    * Reads through readOpcodes, so records read here decode exactly as they do there and stop at
+    * the same terminating zero.
     */
    void readOpcodesB(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readSmart(-1130636365);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, (byte)89);
-      }
+      this.readOpcodes(buffer, (byte)89);
    }
 
    /**
@@ -355,133 +352,11 @@
    }
 
    /**
-    * Decodes every opcode exactly as decodeOpcode does, so a format change must be made in each
-    * copy to keep them in step.
+    * Decodes every opcode by forwarding to decodeOpcode, so a format change made there reaches
+    * this entry point as well.
     */
    void decodeOpcodeB(PacketBuffer buffer, int opcode) {
-      int n;
-      int i;
-      int value;
-      if(1 == opcode) {
-         n = buffer.readUnsignedByte((byte)-73);
-         this.frameDurations = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.frameDurations[i] = buffer.readUnsignedByte((byte)-15);
-         }
-
-         this.frameIds = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.frameIds[i] = buffer.readUnsignedByte((byte)-41);
-         }
-
-         for(i = 0; i < n; ++i) {
-            this.frameIds[i] += buffer.readUnsignedByte((byte)-53) << 16;
-         }
-      } else if(2 == opcode) {
-         this.clipType = buffer.readUnsignedByte((byte)-127) * -236906701;
-      } else if(opcode == 5) {
-         this.ambientLight = buffer.readSmart(-1130636365) * -1953040195;
-      } else if(6 == opcode) {
-         this.sizeZ = buffer.readUnsignedByte((byte)-18) * 152872503;
-      } else if(opcode == 7) {
-         this.minimapOffset = buffer.readUnsignedByte((byte)-54) * 1075087045;
-      } else if(8 == opcode) {
-         this.mapIconId = buffer.readSmart(-1130636365) * 2085902011;
-      } else if(opcode == 9) {
-         this.transformId = buffer.readSmart(-1130636365) * -1380128925;
-      } else if(opcode == 10) {
-         this.animationId = buffer.readSmart(-1130636365) * 1595019545;
-      } else if(opcode == 11) {
-         this.ambientSoundId = buffer.readSmart(-1130636365) * 155023533;
-      } else if(opcode == 12) {
-         n = buffer.readSmart(-1130636365);
-         this.secondaryFrameIds = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.secondaryFrameIds[i] = buffer.readUnsignedByte((byte)-23);
-         }
-
-         for(i = 0; i < n; ++i) {
-            this.secondaryFrameIds[i] += buffer.readUnsignedByte((byte)-5) << 16;
-         }
-      } else if(opcode == 13) {
-         // Slots with a zero length stay null here as well.
-         n = buffer.readUnsignedByte((byte)-100);
-         this.modelLists = new int[n][];
-
-         for(i = 0; i < n; ++i) {
-            value = buffer.readSmart(-1130636365);
-            if(value > 0) {
-               this.modelLists[i] = new int[value];
-               this.modelLists[i][0] = buffer.readUnsignedShort((short)20238);
-
-               for(int j = 1; j < value; ++j) {
-                  this.modelLists[i][j] = buffer.readUnsignedByte((byte)-125);
-               }
-            }
-         }
-      } else if(14 == opcode) {
-         this.tween = true;
-      } else if(15 == opcode) {
-         this.alwaysRefresh = true;
-      } else if(16 != opcode && opcode != 18) {
-         if(19 == opcode) {
-            // The same precondition applies: opcode 13 must already have set modelLists.
-            if(this.modelAlpha == null) {
-               this.modelAlpha = new int[this.modelLists.length];
-
-               for(n = 0; n < this.modelLists.length; ++n) {
-                  this.modelAlpha[n] = 255;
-               }
-            }
-
-            this.modelAlpha[buffer.readSmart(-1130636365)] = buffer.readSmart(-1130636365);
-         } else if(20 == opcode) {
-            if(null == this.resizeX || this.resizeY == null) {
-               this.resizeX = new int[this.modelLists.length];
-               this.resizeY = new int[this.modelLists.length];
-
-               for(n = 0; n < this.modelLists.length; ++n) {
-                  this.resizeX[n] = 256;
-                  this.resizeY[n] = 256;
-               }
-            }
-
-            n = buffer.readSmart(-1130636365);
-            this.resizeX[n] = buffer.readUnsignedByte((byte)-15);
-            this.resizeY[n] = buffer.readUnsignedByte((byte)-3);
-         } else if(22 == opcode) {
-            this.mapSizeScale = buffer.readSmart(-1130636365) * -217853537;
-         } else if(opcode == 23) {
-            buffer.readUnsignedByte((byte)-90);
-         } else if(24 == opcode) {
-            n = buffer.readUnsignedByte((byte)-1);
-            this.overlayDefinition = this.objDefinitionLoader.overlayLoader.getOverlayDefinition(n, -1402885119);
-         } else if(opcode == 249) {
-            n = buffer.readSmart(-1130636365);
-            if(null == this.params) {
-               i = EntryTable2.getHashSize(n, (byte)61);
-               this.params = new NodeHashTable(i);
-            }
-
-            for(i = 0; i < n; ++i) {
-               value = buffer.readSmart(-1130636365);
-               boolean isString = 1 == value;
-               int key = buffer.readUnsignedShort((short)6394);
-               ModelBuffer param;
-               if(isString) {
-                  param = new StringNode(buffer.readString(-2043965094));
-               } else {
-                  param = new IntNode(buffer.readInt(1097722201));
-               }
-
-               this.params.putNode(param, key);
-            }
-         }
-      }
-
+      this.decodeOpcode(buffer, opcode, (byte)50);
    }
 
    /**
@@ -507,131 +382,11 @@
    }
 
    /**
-    * A third copy of the opcode decoder, using the same payload layout for each opcode.
+    * Another entry point to the opcode decoder. It forwards to decodeOpcode and so uses the same
+    * payload layout for each opcode.
     */
    void decodeOpcodeC(PacketBuffer buffer, int opcode) {
-      int n;
-      int i;
-      int value;
-      if(1 == opcode) {
-         n = buffer.readUnsignedByte((byte)-97);
-         this.frameDurations = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.frameDurations[i] = buffer.readUnsignedByte((byte)-35);
-         }
-
-         this.frameIds = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.frameIds[i] = buffer.readUnsignedByte((byte)-45);
-         }
-
-         for(i = 0; i < n; ++i) {
-            this.frameIds[i] += buffer.readUnsignedByte((byte)-46) << 16;
-         }
-      } else if(2 == opcode) {
-         this.clipType = buffer.readUnsignedByte((byte)-12) * -236906701;
-      } else if(opcode == 5) {
-         this.ambientLight = buffer.readSmart(-1130636365) * -1953040195;
-      } else if(6 == opcode) {
-         this.sizeZ = buffer.readUnsignedByte((byte)-9) * 152872503;
-      } else if(opcode == 7) {
-         this.minimapOffset = buffer.readUnsignedByte((byte)-116) * 1075087045;
-      } else if(8 == opcode) {
-         this.mapIconId = buffer.readSmart(-1130636365) * 2085902011;
-      } else if(opcode == 9) {
-         this.transformId = buffer.readSmart(-1130636365) * -1380128925;
-      } else if(opcode == 10) {
-         this.animationId = buffer.readSmart(-1130636365) * 1595019545;
-      } else if(opcode == 11) {
-         this.ambientSoundId = buffer.readSmart(-1130636365) * 155023533;
-      } else if(opcode == 12) {
-         n = buffer.readSmart(-1130636365);
-         this.secondaryFrameIds = new int[n];
-
-         for(i = 0; i < n; ++i) {
-            this.secondaryFrameIds[i] = buffer.readUnsignedByte((byte)-78);
-         }
-
-         for(i = 0; i < n; ++i) {
-            this.secondaryFrameIds[i] += buffer.readUnsignedByte((byte)-68) << 16;
-         }
-      } else if(opcode == 13) {
-         n = buffer.readUnsignedByte((byte)-105);
-         this.modelLists = new int[n][];
-
-         for(i = 0; i < n; ++i) {
-            value = buffer.readSmart(-1130636365);
-            if(value > 0) {
-               this.modelLists[i] = new int[value];
-               this.modelLists[i][0] = buffer.readUnsignedShort((short)15565);
-
-               for(int j = 1; j < value; ++j) {
-                  this.modelLists[i][j] = buffer.readUnsignedByte((byte)-111);
-               }
-            }
-         }
-      } else if(14 == opcode) {
-         this.tween = true;
-      } else if(15 == opcode) {
-         this.alwaysRefresh = true;
-      } else if(16 != opcode && opcode != 18) {
-         if(19 == opcode) {
-            if(this.modelAlpha == null) {
-               this.modelAlpha = new int[this.modelLists.length];
-
-               for(n = 0; n < this.modelLists.length; ++n) {
-                  this.modelAlpha[n] = 255;
-               }
-            }
-
-            // The index smart is read before the alpha smart, as in decodeOpcode.
-            this.modelAlpha[buffer.readSmart(-1130636365)] = buffer.readSmart(-1130636365);
-         } else if(20 == opcode) {
-            if(null == this.resizeX || this.resizeY == null) {
-               this.resizeX = new int[this.modelLists.length];
-               this.resizeY = new int[this.modelLists.length];
-
-               for(n = 0; n < this.modelLists.length; ++n) {
-                  this.resizeX[n] = 256;
-                  this.resizeY[n] = 256;
-               }
-            }
-
-            n = buffer.readSmart(-1130636365);
-            this.resizeX[n] = buffer.readUnsignedByte((byte)-103);
-            this.resizeY[n] = buffer.readUnsignedByte((byte)-91);
-         } else if(22 == opcode) {
-            this.mapSizeScale = buffer.readSmart(-1130636365) * -217853537;
-         } else if(opcode == 23) {
-            buffer.readUnsignedByte((byte)-74);
-         } else if(24 == opcode) {
-            n = buffer.readUnsignedByte((byte)-64);
-            this.overlayDefinition = this.objDefinitionLoader.overlayLoader.getOverlayDefinition(n, -1935794689);
-         } else if(opcode == 249) {
-            n = buffer.readSmart(-1130636365);
-            if(null == this.params) {
-               i = EntryTable2.getHashSize(n, (byte)37);
-               this.params = new NodeHashTable(i);
-            }
-
-            for(i = 0; i < n; ++i) {
-               value = buffer.readSmart(-1130636365);
-               boolean isString = 1 == value;
-               int key = buffer.readUnsignedShort((short)10844);
-               ModelBuffer param;
-               if(isString) {
-                  param = new StringNode(buffer.readString(494890904));
-               } else {
-                  param = new IntNode(buffer.readInt(1097722201));
-               }
-
-               this.params.putNode(param, key);
-            }
-         }
-      }
-
+      this.decodeOpcode(buffer, opcode, (byte)50);
    }
 
    /**
